Dismissing the "Select at Least 1 Meme" banner currently does nothing, because its dismiss action is fixed to a no-op. A screen that shows the banner should be able to supply its own dismiss action, so that it can hide the hint when the user closes it. Existing uses of SELECT_PROMPT must behave as they do now.

The banner is built in showHint, which passes UnitAction to MessageBanner as onDismiss. The comment there says that UnitAction does nothing and that whoever shows the banner has to control its visibility. However, showHint is private and takes no parameters, and SELECT_PROMPT is a parameterless lambda, so the code that owns the visibility state never learns that the user dismissed the banner.

I will give showHint an onDismiss parameter and make it public. SELECT_PROMPT will keep its name and type and will pass UnitAction explicitly. This matters because FETCH_MEMES_KEY is constructed from that constant, so changing its type would break that use. I could instead add a function that takes the callback and returns a new composable lambda, but it would create an instance on each call, whereas the header comment stresses shared instances. A plain composable function can be called directly inside the AnimatedVisibility content and needs nothing from that scope.

Take a screen that keeps a Boolean state named visible, currently true. With SELECT_PROMPT, a dismissal runs UnitAction and visible stays true, both today and after the change. With showHint and a callback that sets visible to false, the dismissal updates the state, and the surrounding AnimatedVisibility can then hide the banner. I leave onDismiss without a default, so a new caller has to decide what dismissal does. The message text stays the same on both paths.

The remark about UnitAction is only true of SELECT_PROMPT afterwards, so it moves there, and the header comment has to mention the direct call. UnitAction is probably a () -> Unit, since it is passed as a dismiss callback, but I still have to check that it and the onDismiss parameter of MessageBanner match that type. A Compose test should dismiss the banner through showHint and check that the callback runs once, and should also check that SELECT_PROMPT still shows the same message.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of the meme picker UI as parameterless composable lambda constants, each
  * typed to the scope it is used in. They cover a selection hint banner, the grid header text, a
  * shimmer plugin for image loading, a dimming overlay and the Skip label. The lambdas are created
- * once with the object, so all callers share the same instances.
+ * once with the object, so all callers share the same instances. The hint banner can also be
+ * called directly through showHint, for screens that need to react when the user dismisses it.
  */
 package app.caltatra
 
@@ -29,15 +30,21 @@
 import com.skydoves.landscapist.placeholder.shimmer.ShimmerPlugin
 
 object MemePickerContent {
+    /**
+     * Shows the selection hint and runs [onDismiss] when the user dismisses it. The banner does not
+     * hide itself, so [onDismiss] should update the state that controls its visibility.
+     */
     @Composable
-    private fun showHint() {
-        // Dismissing the banner runs UnitAction, which does nothing, so the banner's visibility
-        // has to be controlled by whoever shows it.
-        MessageBanner(message = "Select at Least 1 Meme", onDismiss = UnitAction)
+    fun showHint(onDismiss: () -> Unit) {
+        MessageBanner(message = "Select at Least 1 Meme", onDismiss = onDismiss)
     }
 
+    /**
+     * Dismissing this banner runs UnitAction, which does nothing, so its visibility has to be
+     * controlled by whoever shows it. Call showHint instead to handle the dismissal.
+     */
     val SELECT_PROMPT: @Composable AnimatedVisibilityScope.() -> Unit = {
-        showHint()
+        showHint(onDismiss = UnitAction)
     }
 
     val ITEM_HEADER: @Composable LazyStaggeredGridItemScope.() -> Unit = {
